All pending notify events go out as one multicast datagram, however many there are. Past the UDP size limit the send cannot succeed, and by then the dispatch queues are already emptied, so a burst can lose every event in it. Let an administrator cap the size in bytes through the space property `workers.MulticastNotifyWorker.max-datagram-size`, and spread pending events over as many datagrams as the cap requires, each in today's message layout. A single event above the cap should still be sent, alone. Unset, zero or negative means no cap, exactly as now.

Right now dispatchEvent asks eventDataToBytes for one byte array and hands it to a single call of _eventManager.send. The array holds every pending event of every non-empty template, so its length grows with the backlog and nothing bounds it. The class comment says the same in words: one byte message, one multicast datagram.

That is a problem because a datagram has a hard ceiling. Over IPv4 a UDP payload cannot exceed 65507 bytes, and long before that a network may fragment it, where losing one fragment loses the whole datagram. An event carries its serialized form, so a modest number of sizeable events is enough to reach either point. Nothing in the encoding step looks at the size it has reached.

The order of work makes it worse. Each template's clearDispatchInfo runs inside the encoding loop, right after its events are written, and the send happens only once the complete array is back in dispatchEvent. If the send then fails because the array is too large, the queues are already empty and the next round has nothing to retry. Keeping each send within a workable size removes that particular cause of failure at the source.

The message layout already lends itself to splitting. A message is an int count of templates, then for each template an int event count and its events, and every event carries its own template id, length and bytes. Any subset of events can therefore be written as a complete message in the same layout. I do not need sequence numbers, continuation flags or a new header, so the format on the wire stays what it is.

I considered sending one datagram per template, which the existing loop almost suggests. It does not solve the problem, since one busy template can exceed the ceiling by itself, and it costs many small datagrams when most templates have a single event. Splitting between events, and filling each message as far as the limit allows, handles both situations. Splitting inside an event would require reassembly on the receiving side, so I rule that out.

The limit is a space property, read in the constructor in the way the other multicast settings are, under workers.MulticastNotifyWorker.max-datagram-size. The default is 0, and zero or any negative value means no limit. An installation that sets nothing keeps its single datagram. I prefer this to a built-in cap, because a receiver could depend on getting a whole round at once, and the right number depends on the network anyway.

I parse the value before the MulticastNotifyEventManager is constructed. A non-numeric value throws NumberFormatException out of the constructor, and doing it in this order means the failure comes while there is no manager to leave open behind it. The full space name has to be set by then, since the lookup uses it, and it is assigned a few statements earlier.

To decide where to cut, I need the encoded size of an event before it joins a message. So the serializing method stops writing into a shared stream and returns a list with one byte array per event, each still holding the id, the length and the object bytes in that order. eventDataToBytes then keeps a running message size that starts at 4 for the template count, adds 4 whenever a template opens its section, and adds the event's own length. The counts are written last, by a small helper that knows the final number of sections and events.

Take two templates, the first with two events of 40 encoded bytes and the second with one of 40. Today that is a single array of 4 + 4 + 80 + 4 + 40 = 132 bytes. With no limit set, the new code builds the same 132 bytes: count 2, then count 2 with two events, then count 1 with one event. With a limit of 100, the first two events bring the message to 88; the third would need 44 more, reaching 132, so the first message closes at 88 bytes and a second one of 48 carries the last event.

With a limit of 80 the same input shows a cut inside a template. After the first event the size is 48, and the second would take it to 88, so the message closes there. The template opens a fresh section in the next message, whose count is 1, and the third event is pushed out again because 48 + 44 is 92. The result is three messages of 48 bytes, each a valid message with one template and one event. The comparison is strictly greater than, so a message that lands exactly on the limit is allowed.

An event bigger than the limit cannot be made to fit. I only close a message when it already contains something, so such an event never produces an empty message in front of it; it goes into a message by itself, and the next event finds the size over the limit and starts another. Dropping it would be a worse answer than trying, since the configured limit may be well below what the network really accepts.

Some behaviour deserves to be stated plainly. Templates are still taken in array order and events in queue order, and each queue is still cleared once its events are encoded. All encoding finishes before the first send, so a serialization failure still sends nothing. If a send throws partway through several messages, the earlier ones are already out and the later ones are lost, which is no worse than losing the whole round as happens today. I leave retrying out of this, because it would change when the queues are cleared.

On the caller side, MulticastNotifyWorker constructs the dispatcher, calls dispatchEvent with its template array and closes it, and none of that needs to change. A null result for no pending events also stays, so dispatchEvent still returns without sending. The receiving side probably treats each datagram independently, as the self-contained layout suggests, but that should be checked before anyone turns the limit on, as should whether the manager adds bytes of its own around what it is given. The comments that promise one message have to be corrected too.

A test should pin down the default first: with the property unset, the bytes for a mixed set of queues match the present layout and exactly one send takes place. With a limit, it should decode every message, check that all events appear once and in order, and check that none exceeds the limit when every event fits with its 8 bytes of counts. The cases worth separate assertions are a message landing exactly on the limit, a template divided across two messages, and an oversized event between two small ones, which should give three messages.

@@ -1,9 +1,10 @@
 /*
- * Packs the pending notify events of several templates into one byte message and sends it as a
- * single multicast datagram. The constructor reads the group, port, TTL and interface from space
- * properties, with defaults, and opens a MulticastNotifyEventManager with them. dispatchEvent
- * encodes the message through eventDataToBytes and serializeRemoteEvent, emptying each template's
- * dispatch queue as it goes. It sends nothing when no template has events.
+ * Packs the pending notify events of several templates into one byte message, or into several when
+ * a maximum datagram size is set, and sends each as a single multicast datagram. The constructor
+ * reads the group, port, TTL, interface and size limit from space properties, with defaults, and
+ * opens a MulticastNotifyEventManager. dispatchEvent encodes the messages through
+ * eventDataToBytes and serializeRemoteEvents, emptying each template's dispatch queue as it goes.
+ * It sends nothing when no template has events.
  */
 package com.torvelio.worker.multicast;
 
@@ -15,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,10 @@
 	private static Logger _logger = Logger.getLogger("com.mileren.worker.multicast");
 	//Manager for handling the market place.
 	private MulticastNotifyEventManager _eventManager;
+	// bytes taken by each count in a message
+	private static final int INT_SIZE = 4;
+	// largest message in bytes, no limit if 0 or less
+	private int _maxDatagramSize;
 	
 	public MulticastNotifyEventDispatcher(String spaceName, String containerName,
 			String dispatcherName) throws IOException {
@@ -38,6 +45,10 @@
 		// and logs _dispatcherName.
 		_fullSpaceName = JSpaceUtilities.createFullSpaceName(containerName, spaceName);
 		_dispatcherName = "MulticastNotifyEventDispatcher-" + _spaceName;	
+		// Parsed before the manager opens, so that a non-numeric value, which throws
+		// NumberFormatException, leaves no manager open.
+		_maxDatagramSize = Integer.parseInt(JProperties.getSpaceProperty(_fullSpaceName,
+				"workers.MulticastNotifyWorker.max-datagram-size", "0"));
 		// The manager is named from the dispatcherName argument, while the _dispatcherName used in
 		// logs is built from the space name.
 		_eventManager  = new MulticastNotifyEventManager(dispatcherName, getMulticastConfig());
@@ -89,23 +100,26 @@
 
 	protected void dispatchEvent(MulticastTemplateInfo[] templateInfo) throws Exception {
 
-           byte[] dispatchByteData = eventDataToBytes(templateInfo);
-
-            if(dispatchByteData == null)
+            List messages = eventDataToBytes(templateInfo);
+
+            if(messages == null)
                 return;
 
-            _eventManager.send(dispatchByteData);
+            for (int i = 0; i < messages.size(); i++)
+                _eventManager.send((byte[]) messages.get(i));
 
 	}
 
 
     /**
-     * Message layout: an int count of non-empty templates; per template, an int event count; per
+     * Returns the messages to send as a List of byte[], or null when there are no pending events.
+     * Message layout: an int count of the templates in it; per template, an int event count; per
      * event, the template id in modified UTF-8, the serialized length and the bytes. Example:
-     * queue sizes 0, 2, 1 give numOfPackets 2, entry 0 becomes null, and the message holds int 2,
-     * then int 2 with two events, then int 1 with one event.
+     * queue sizes 0, 2, 1 give numOfPackets 2, entry 0 becomes null, and without a size limit the
+     * only message holds int 2, then int 2 with two events, then int 1 with one event. With a
+     * limit, an event that does not fit starts a new message, even in the middle of a template.
      */
-    private byte[] eventDataToBytes(MulticastTemplateInfo[] templateInfo) throws Exception{
+    private List eventDataToBytes(MulticastTemplateInfo[] templateInfo) throws Exception{
 
         //count number of non empty-dispatch-queue-lists .
         int numOfPackets = 0;
@@ -127,11 +141,10 @@
         if(numOfPackets == 0)
             return null;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream outputStream = new DataOutputStream(baos);
-
-        outputStream.writeInt(numOfPackets);
-
+        List messages = new ArrayList();
+        // sub-packets of the message being filled, and its size so far
+        List packets = new ArrayList();
+        int messageSize = INT_SIZE;
 
         for (int i = 0; i < templateInfo.length; i++) {
 
@@ -139,12 +152,63 @@
 
                  LinkedHashSet eventQueue =  templateInfo[i].getEventDispatchQueue();
 
-                 serializeRemoteEvent(outputStream, eventQueue);
+                 // null until this template has a sub-packet in the message being filled
+                 List packet = null;
+                 Iterator eventIter = serializeRemoteEvents(eventQueue).iterator();
+
+                 while (eventIter.hasNext()) {
+
+                     byte[] eventBytes = (byte[]) eventIter.next();
+                     int addedSize = eventBytes.length + (packet == null ? INT_SIZE : 0);
+
+                     // An event above the limit by itself still goes out, alone in its message.
+                     if (_maxDatagramSize > 0 && !packets.isEmpty()
+                             && messageSize + addedSize > _maxDatagramSize) {
+                         messages.add(packetsToBytes(packets));
+                         packets = new ArrayList();
+                         packet = null;
+                         messageSize = INT_SIZE;
+                     }
+
+                     if (packet == null) {
+                         packet = new ArrayList();
+                         packets.add(packet);
+                         messageSize += INT_SIZE;
+                     }
+
+                     packet.add(eventBytes);
+                     messageSize += eventBytes.length;
+                 }
 
                  //reset the templateInfo dispatch buffer
                  templateInfo[i].clearDispatchInfo();
         }
 
+        messages.add(packetsToBytes(packets));
+
+        return messages;
+    }
+
+    /**
+     * Builds one message; each packet is the List of one template's encoded events.
+     */
+    private byte[] packetsToBytes(List packets) throws IOException {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(baos);
+
+        outputStream.writeInt(packets.size());
+
+        for (int i = 0; i < packets.size(); i++) {
+
+            List packet = (List) packets.get(i);
+            // num of events in sub-packet
+            outputStream.writeInt(packet.size());
+
+            for (int j = 0; j < packet.size(); j++)
+                outputStream.write((byte[]) packet.get(j));
+        }
+
         outputStream.flush();
 
         byte[] bytes = baos.toByteArray();
@@ -154,15 +218,17 @@
 
     }
 
-    private void serializeRemoteEvent(DataOutputStream outStream, LinkedHashSet eventQueue) throws Exception {
-
-        int eventQueueSize = eventQueue.size();
-        // first int is the packet count (num of events in sub-packet)
-        outStream.writeInt(eventQueueSize);
+    private List serializeRemoteEvents(LinkedHashSet eventQueue) throws Exception {
+
+        // one byte[] per event, in queue order
+        List encodedEvents = new ArrayList(eventQueue.size());
 
         Iterator eventIter   = eventQueue.iterator();
 
         while (eventIter.hasNext()) {
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream outStream = new DataOutputStream(baos);
 
             EntryArrivedRemoteEvent theEvent =
                     (EntryArrivedRemoteEvent) eventIter.next();
@@ -176,7 +242,11 @@
             byte[] objBytes = SerialUtils.serialize(theEvent);
             outStream.writeInt(objBytes.length);
             outStream.write(objBytes);
+
+            encodedEvents.add(baos.toByteArray());
         }
+
+        return encodedEvents;
     }
 
 }
